The retry behaviour for I/O errors is fixed at two retries, one second apart, and is only available to callers who accept results wrapped in `FlowResult`. A long-lived stream uses up both retries over its whole lifetime, even when it recovers in between, and `catchWithFallback` gives up on the first I/O error. Callers should be able to choose how many retries they get, how the wait grows and whether a recovered stream gets its retries back, and to use the same retries before a fallback is emitted. Existing calls must behave exactly as they do now.

`retryOnIoError` hard-codes its whole strategy in the `retryWhen` lambda: the cause must be an `IOException`, `attempt` must be below 2, and the wait is `delay(1000)`. The function takes no parameters, so a caller with a slow backend, or with a screen that should fail fast, has to accept those numbers or write the operator again.

The count has a second, less obvious limit. The `attempt` that `retryWhen` hands over grows for as long as one collection lives, and it does not go back to zero when the upstream recovers. For a one-shot request that is right. For a stream that stays open for an hour, it means the third dropped connection ends the flow, however many good values came in between.

`catchWithFallback` has the opposite gap, because it has no retries at all. Any exception goes straight to `catch`, and once the fallback is emitted the flow completes. Calling `retryOnIoError` first doesn't help a caller who wants plain values, since it turns a `Flow<T>` into a `Flow<FlowResult<T>>` and converts the final failure into a `FlowResult.Error` value, which a later `catch` never sees as an exception.

So I want one description of a retry strategy that both operators accept. A small data class, `IoRetryPolicy`, holds the number of retries, the first wait, a growth factor, a ceiling for the wait and a flag for restoring the budget. Loose parameters on each function would also work, but five of them repeated in two signatures would drift apart, and a policy can be named once and reused. Its defaults are 2 retries, 1000 milliseconds and a factor of 1.0, so a bare `retryOnIoError()` keeps its present meaning.

The loop itself moves into a private operator, `retryIoFailures`, which returns the same element type it receives. That lets it sit between `onStart` and `catch` in one function and in front of `catch` in the other. It keeps its own failure count because the one from `retryWhen` cannot be reset. The count is declared inside a `flow` builder, so every collection starts from zero; a variable outside the builder would be shared by all collectors of the same flow.

`Loading` needs care here. `onStart` sits above the retry step, so each new attempt sends `Loading` through it before anything from the upstream. If every element restored the budget, `Loading` would do so on each attempt and a dead connection would be retried forever. The operator therefore takes a predicate for what counts as a value, and `retryOnIoError` excludes `FlowResult.Loading`. The order of the chain stays, so a retry still emits `Loading` again.

Restoring the budget has to be opt-in. A common shape is a flow that emits a cached value and then makes a request. If the request always fails, each attempt still yields a value first, and an automatic reset would turn today's `Error` after two retries into an endless loop. That is why `resetOnValue` defaults to false and its documentation states the risk.

Take a stream that emits 10, drops, emits 20, drops, emits 30 and drops again, each time with an `IOException`. Under the present lines the first two drops see `attempt` 0 and 1 and each wait a second; the third sees 2, fails the `attempt < 2` test, and the collector gets `FlowResult.Error`. The default policy gives the same sequence. With `resetOnValue = true`, each value puts `failures` back to 0, so the third drop waits 1000 milliseconds and the stream goes on.

For growth, a policy with `maxRetries = 4`, `initialDelayMillis = 500` and `backoffFactor = 2.0` waits 500, 1000, 2000 and 4000 milliseconds, and a fifth failure in a row becomes the error. With `maxDelayMillis = 3000` the last wait is 3000 instead. The product is computed as a `Double` and capped before it is converted to `Long`, so a large exponent cannot overflow into a negative wait. The default ceiling is 30 seconds or the first wait, whichever is longer, so asking for a one-minute first wait alone is still valid.

`catchWithFallback` gains a nullable `retry` parameter as its last one, with null meaning no retries. A non-null default would delay the fallback by two seconds in every existing call that meets an I/O error, and the caller would not have asked for that. Take an upstream that throws an `IOException` on the first collection and emits 7 on the second, with 0 as the fallback. Today the collector gets 0 and completion, and without `retry` it still does. With `retry = IoRetryPolicy()` it waits a second and gets 7. Since the reporting lives in the `catch` block, only the failure that ends the retries is reported, and other exceptions get there at once.

A retry collects the upstream from the start, so values emitted before the failure can arrive twice. That already holds for `retryOnIoError`, but it is new for a `catchWithFallback` caller who opts in, so the documentation says so. The policy also rejects a negative retry count, a negative first wait, a factor below 1.0 and a ceiling below the first wait, because none of these has a sensible reading. Zero retries is allowed and sends the first failure straight through.

Both signatures change only by trailing parameters with defaults, so source calls compile as before. The compiled signatures do differ, so any module built separately against these functions has to be rebuilt; I expect everything is built together, but that still has to be checked. The comment explaining why `Loading` repeats names `retryWhen` directly, and it has to name the new operator instead.

Tests should use virtual time. They should pin that default calls make three collections with 1000 milliseconds between them and then emit `Error`, and that an exception other than `IOException` is never retried. For the reset, one test needs values between failures, and another needs an upstream that only ever fails with `resetOnValue = true`, proving that `Loading` does not restore the budget. Two collectors of one flow should each get the full count, and `catchWithFallback` needs a case with `retry` and one without.

@@ -3,45 +3,106 @@
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
 import java.io.IOException
+import kotlin.math.pow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 
 /**
+ * How often, and after what wait, a flow is collected again when it fails with an I/O error.
+ *
+ * The wait before the first retry is [initialDelayMillis]; each further wait is [backoffFactor]
+ * times longer, up to [maxDelayMillis]. With [resetOnValue] a value from the upstream restores the
+ * full [maxRetries], which suits long-lived streams. An upstream that emits a value and then fails
+ * every time is then retried without end.
+ */
+data class IoRetryPolicy(
+    val maxRetries: Int = 2,
+    val initialDelayMillis: Long = 1000,
+    val backoffFactor: Double = 1.0,
+    val maxDelayMillis: Long = maxOf(initialDelayMillis, 30_000L),
+    val resetOnValue: Boolean = false
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative: $initialDelayMillis" }
+        require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0: $backoffFactor" }
+        require(maxDelayMillis >= initialDelayMillis) { "maxDelayMillis is below initialDelayMillis: $maxDelayMillis" }
+    }
+
+    // Capped as a Double, so a large exponent cannot overflow the Long.
+    internal fun delayBeforeRetry(failures: Int): Long =
+        minOf(initialDelayMillis * backoffFactor.pow(failures), maxDelayMillis.toDouble()).toLong()
+}
+
+/**
  * Wraps the upstream values in [FlowResult.Success] and emits [FlowResult.Loading] on start.
  *
- * On I/O errors the upstream is retried up to 2 times with a 1 second delay between
- * attempts. Any other exception, or an I/O error after the last retry, is emitted as
- * [FlowResult.Error].
+ * On I/O errors the upstream is retried as [policy] describes, by default up to 2 times with a
+ * 1 second delay between attempts. Any other exception, or an I/O error after the last retry, is
+ * emitted as [FlowResult.Error].
  */
-fun <T> Flow<T>.retryOnIoError(): Flow<FlowResult<T>> {
-    // Loading is emitted before retryWhen, so each retry emits Loading again before the upstream
-    // is re-collected.
+fun <T> Flow<T>.retryOnIoError(policy: IoRetryPolicy = IoRetryPolicy()): Flow<FlowResult<T>> {
+    // Loading is emitted before retryIoFailures, so each retry emits Loading again before the
+    // upstream is re-collected.
     return map<T, FlowResult<T>> { FlowResult.Success(it) }
         .onStart { emit(FlowResult.Loading) }
-        .retryWhen { cause, attempt ->
-            if (cause is IOException && attempt < 2) {
-                delay(1000)
-                true
-            } else {
-                false
-            }
-        }
+        // Loading does not come from the upstream, so it must not restore the retries.
+        .retryIoFailures(policy) { it != FlowResult.Loading }
         .catch { cause -> emit(FlowResult.Error(cause)) }
 }
 
 /**
+ * Collects the upstream again on I/O errors as [policy] describes. Any other exception, or an I/O
+ * error after the last retry, is passed on. Only elements accepted by [isValue] can restore the
+ * retries.
+ */
+private fun <T> Flow<T>.retryIoFailures(
+    policy: IoRetryPolicy,
+    isValue: (T) -> Boolean = { true }
+): Flow<T> = flow {
+    // Declared inside the builder, so every collection has its own count. The attempt number of
+    // retryWhen never goes back to zero and cannot serve here.
+    var failures = 0
+    emitAll(
+        this@retryIoFailures
+            .onEach {
+                if (policy.resetOnValue && isValue(it)) {
+                    failures = 0
+                }
+            }
+            .retryWhen { cause, _ ->
+                if (cause is IOException && failures < policy.maxRetries) {
+                    delay(policy.delayBeforeRetry(failures))
+                    failures++
+                    true
+                } else {
+                    false
+                }
+            }
+    )
+}
+
+/**
  * Reports any upstream exception under [tag] and emits [fallback] in its place.
+ *
+ * With [retry], I/O errors are retried first, and only the one left after the last retry is
+ * reported and replaced. A retry collects the upstream from the start, so values emitted before
+ * the error can arrive again.
  */
 fun <T> Flow<T>.catchWithFallback(
     tag: String,
-    fallback: T
-): Flow<T> = catch { cause ->
+    fallback: T,
+    retry: IoRetryPolicy? = null
+): Flow<T> = (if (retry != null) retryIoFailures(retry) else this).catch { cause ->
     try {
         // Wrapping the exception keeps the original as its cause while the tag makes the report
         // searchable.
